The schedule tests can only look at the most recent status the service posted. After a test changes the schedule or the clock and triggers an update, it cannot tell whether a new status actually arrived. A status left over from service start-up would silently pass or fail the assertion, and nothing shows how many statuses were posted. When a wait times out, the failure carries no explanation.

The test helpers should keep every posted status in order. They should let a test wait for the first status that follows an action, check the minutes left on that status directly, and fail with a readable message when the wait runs out.

The shared helpers register a `Recorder` on the service's bus, and it keeps a single field, `last`, overwritten by each `FastingStatusEvent`. Tests then assert on `recorder.last.getMillisRemaining()`. That is fine when exactly one status matters. It is weak as soon as a test does something after the service has started, such as saving a new schedule, moving the clock, or starting a manual breakfast, and then looks at `last`. If the action produced no post, `last` still holds the status from start-up, and the assertion measures the wrong thing. Nothing in the helpers can even say whether a post happened, because the count and order of statuses are thrown away.

Take a test that starts the service and gets status A. Under the present lines that leaves `last` equal to A. The test then changes preferences and does something that is supposed to post status B. If B never comes, `last` is still A. `assertMinutesLeft` checks A's remaining time, and the failure, if any, blames the minutes rather than the missing post. With a history of statuses, the wait starts at count 1 and needs the count to exceed 1. If it never does, the test fails with "no status posted after the action, 1 before it", which names the real fault.

I keep `last` exactly as it is, because existing tests read it directly, and add an ordered list `all` beside it. A `count()` accessor covers the common question. The comment on the helpers' `await` says that Main's timer posts from its own thread, so statuses may probably arrive off the test thread. For that reason the list is a `CopyOnWriteArrayList` and `last` becomes `volatile`. Both are compatible with every current read of `recorder.last`. Writes are rare and reads come from the polling loop, so a copy-on-write list is cheap enough and needs no locking in the test code.

For waiting, the file already has `await`, which idles the main looper until a condition holds and then asserts it. Its final `assertTrue` has no message, so a timeout reports nothing useful. I add an overload that takes a message, and the one-argument `await` delegates to it with a null message. `assertTrue(null, cond)` behaves exactly like `assertTrue(cond)`, so current callers see no difference in results or failure text.

The new `awaitNextStatus` takes the count, runs the given action, waits until the count grows, and returns the first status posted after the count was taken. I return `all.get(before)` rather than `last` on purpose. If the action leads to several posts before the poll notices, the first one is the direct reaction to the action. Returning it keeps the result deterministic no matter how the timer thread interleaves. If the post happens synchronously inside the action, the count has already grown when the wait starts and the loop ends immediately.

I considered simply clearing `last` before an action and waiting for it to become non-null again. That would hide the history. It would also race with a status posted by the timer between the clear and the action, and it would change what `last` means for existing tests. Keeping the count is the safer signal.

A small overload of `assertMinutesLeft` that takes a `FastingStatusEvent` lets a test pass the returned status straight in. It delegates to the existing long-based check, so the bounds stay exactly as they are now: at most the given minutes and less than two minutes below them. Overload resolution is unambiguous, because current calls pass a long as the second argument and the new one takes an event.

Edge cases: the action is a `Runnable`, so a test that needs checked exceptions inside it has to wrap them. That suits the preference edits and looper idling these tests do. The recorder is registered only after `startCommand`, so statuses posted during start-up are probably not in the list. A test that wants the first status should therefore still wait with `await` on `last` or on `count()`. The history grows for the life of the test instance only, because each test gets a fresh `Recorder`.

A test of the helpers themselves should pin down three things. It should start the service, change the schedule inside `awaitNextStatus`, and check that the returned status reflects the new schedule through the event overload of `assertMinutesLeft`. It should check that `count()` rose by at least one. And it should check that an action which posts nothing fails with the descriptive message rather than passing on a stale status.

@@ -9,7 +9,9 @@
 
 import com.squareup.otto.Subscribe;
 
+import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -24,13 +26,23 @@
 
     private final TimeZone zone = TimeZone.getDefault();
 
-    /** Otto finds only the subscriber methods that a class declares itself. */
+    /**
+     * Otto finds only the subscriber methods that a class declares itself. Keeps every status in the
+     * order posted, besides the last one; statuses may arrive from Main's timer thread.
+     */
     public static class Recorder {
-        FastingStatusEvent last;
+        volatile FastingStatusEvent last;
+        final List<FastingStatusEvent> all = new CopyOnWriteArrayList<>();
 
         @Subscribe
         public void onStatus(FastingStatusEvent event) {
+            all.add(event);
             last = event;
+        }
+
+        /** Number of statuses posted since the recorder was registered. */
+        int count() {
+            return all.size();
         }
     }
 
@@ -63,17 +75,33 @@
         return service;
     }
 
+    /**
+     * Runs the action and waits until a status is posted after it, and returns the first such status;
+     * unlike {@link Recorder#last}, it cannot be a status posted before the action.
+     */
+    protected FastingStatusEvent awaitNextStatus(Runnable action) throws InterruptedException {
+        int before = recorder.count();
+        action.run();
+        await("no status posted after the action, " + before + " before it", () -> recorder.count() > before);
+        return recorder.all.get(before);
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Idles the main looper until the condition holds; Main's timer posts from its own thread. */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
+        await(null, condition);
+    }
+
+    /** As {@link #await(BooleanSupplier)}, failing with the message when the condition never holds. */
+    protected static void await(String message, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
     }
 
     /** Asserts that millis is within two minutes below the given minutes. */
@@ -82,6 +110,11 @@
                 millis <= minutes * 60000 && millis > (minutes - 2) * 60000);
     }
 
+    /** Asserts that the status has within two minutes below the given minutes left. */
+    protected static void assertMinutesLeft(long minutes, FastingStatusEvent status) {
+        assertMinutesLeft(minutes, status.getMillisRemaining());
+    }
+
     /** Seconds of an "hh:mm:ss" text. */
     protected static long millisOf(CharSequence hms) {
         String[] p = hms.toString().split(":");
